When a download fails partway, for example because the network drops during a long audio file, the partial file is deleted and the next request for the same file starts again from the first byte. On mobile connections this wastes time and data, and a large file may never finish. The service should keep what it has already received. The next request for the same destination should continue from where it stopped, provided the server supports byte ranges and the resource has not changed. Otherwise it should quietly fall back to a full download. Progress reports should count the bytes that are already on disk.

Today every download writes into a sibling file named after TO_PATH with ".part" appended and renames it over TO_PATH once the stream ends. That part is sound, because TO_PATH only ever holds a complete file. The weakness is in what happens when something goes wrong. The IOException handler calls part.delete() before sending ERROR, and the next request opens a plain GET with no Range header, writing through new FileOutputStream(part), which truncates. A read timeout at 30000 ms three quarters of the way through a file therefore throws away three quarters of the work.

Take a 5,000,000 byte file whose connection dies after 3,000,000 bytes. Under the present lines the catch block deletes the .part file and sends ERROR. When the caller asks again, the service fetches all 5,000,000 bytes, reporting PROGRESS from the first 16384-byte chunk up to 5,000,000 of 5,000,000. Under the new lines the .part file stays on disk with its 3,000,000 bytes, and the next request sends "Range: bytes=3000000-". A cooperating server answers 206 with "Content-Range: bytes 3000000-4999999/5000000". The loop appends to the file and starts done at 3,000,000, so the first PROGRESS says 3,016,384 of 5,000,000 (or less if the chunk is short), and the final report says 5,000,000 of 5,000,000.

Resuming blindly is dangerous, because the bytes on disk may belong to an older version of the resource. HTTP already solves this with If-Range. The client sends a validator, and the server returns 206 only if the resource still matches it. Otherwise it returns 200 with the whole body. To use it, the service has to remember the validator of the response that began the .part file. I will keep it in a small sidecar file next to the .part file, named by appending ".validator". I will use the ETag when it is strong. If-Range is not allowed to use a weak "W/" tag, so in that case, or when there is no ETag, I fall back to Last-Modified. If the server gives neither, no sidecar is written. A later request then sees no validator, uses an offset of 0, and overwrites the .part file as it does today. Keeping the validator in a file rather than in memory matters, because the IntentService may be destroyed between requests. The cancel map already shows that in-memory state does not outlive the service.

The response handling has to branch. A 206 with a non-zero offset means the server is sending only the rest. Its Content-Range must start exactly at the offset, and its total comes from after the slash, with "*" meaning unknown. That keeps the existing convention that a total of 0 means the size is unknown. If the start does not match, or the header is missing or malformed, the bytes cannot be joined safely. The .part file and its validator are discarded and ERROR is sent with the header text, so the next attempt starts clean. Any other 2xx response carries the whole entity, which includes the 200 a server sends when If-Range fails. In that case the offset drops to 0, the total comes from getContentLengthLong as before, and the output stream is opened without append, which truncates the stale bytes.

A 416 needs its own path. It probably means the .part file already holds everything, or that the resource shrank. Rather than guess, I disconnect, discard the partial data, and reopen once without a range. The status check that follows then applies to the second response. Because connection is reassigned, the finally block still disconnects whichever connection is current.

Opening the connection now happens in two places, so the timeouts, the Accept header and the new range headers move into one helper. I also set "Accept-Encoding: identity" on every request. Android's HttpURLConnection otherwise asks for gzip and decompresses silently. The bytes in the .part file would then be decoded bytes, while a Range offset counts encoded bytes, and the two would not line up. Audio is rarely served compressed, so asking for the identity encoding costs practically nothing on a fresh download.

Each failure path needs a decision about the .part file. An IOException now keeps it, because it is the case resuming is for, and the comment in the catch block has to say so. A non-2xx status also keeps it, since a server that is briefly down does not make the bytes wrong. A rejected content type discards it: the resource is unacceptable, and nothing on disk is worth continuing. A cancel discards both the .part file and the validator, as the user asked for the download to stop rather than pause. A failed rename discards both. A successful rename removes only the sidecar, since the .part file no longer exists.

Timing the validator write needs care. If the sidecar were written before the truncating FileOutputStream is opened, a crash between the two could pair a new validator with old bytes. So for a fresh download the stream is opened first, which truncates the file, and the validator is written just inside the inner try, where the finally still closes both streams if the write throws. The opposite window is harmless. An old sidecar next to a freshly truncated, empty file gives part.length() of 0, so the next request sends no Range at all.

Reading the sidecar is defensive. It returns null when either file is missing, when the content is empty, or when reading fails, and it reads at most 1024 bytes. A broken sidecar therefore only costs a full download and never produces an error. Writing it uses UTF-8 through StandardCharsets, which needs a new import along with FileInputStream.

I considered resuming inside the same request, retrying the read loop after an IOException. That would hide a real network failure from the receivers and needs a retry policy the caller never asked for. Leaving the retry decision with the caller and making each retry cheap fits the service better. Callers already get ERROR and decide what to do next.

Callers do not have to change anything. The broadcasts keep the same actions and extras, and DOWNLOADING is still sent only after the status and content type pass. The visible differences are these. PROGRESS_BYTES and TOTAL_BYTES for a resumed download begin at the bytes already on disk, and a failed download now leaves a .part file and possibly a .part.validator file beside TO_PATH. TO_PATH still appears only on a complete download, and the class comment will say that interrupted data is kept for the next request.

Some edge cases need checking. If the server ignores Range and sends 200, the file is truncated and rewritten correctly. If it sends 206 to a request with offset 0, which is broken behaviour, the code treats the response as a full body because the resume branch requires a positive offset. A cancel during a resumed download deletes everything, as before.

A test should pin down these outcomes. An interrupted download keeps its .part file. A second request sends the right Range and If-Range headers and appends a 206 body to produce the exact original bytes. A 200 reply to such a request replaces the old bytes. A mismatched Content-Range start gives ERROR and leaves neither file. A 416 falls back to a full download, and a cancel removes the sidecar too. The existing tests probably drive the service through onStartCommand against a local server, so they should be able to cover these cases the same way.

@@ -13,12 +13,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The file is
  * written beside TO_PATH and renamed when complete, so TO_PATH exists only for a whole download.
+ * A download interrupted by an IOException or an HTTP error keeps its part file, and the next
+ * request for the same TO_PATH continues it with a Range request when the server allows it.
  */
 public class FileDownloader extends IntentService {
 
@@ -108,6 +112,106 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
+	// Holds the ETag or Last-Modified of the response that began a .part file, so a resumed
+	// request can ask for the rest only if the resource is unchanged.
+	private static File validatorFile(File part) {
+		return new File(part.getPath() + ".validator");
+	}
+
+	// A missing, empty or unreadable validator gives null, which makes the download start over.
+	private static String readValidator(File part) {
+		File file = validatorFile(part);
+		if (!part.isFile() || !file.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+				int read = 0, n;
+				while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+					read += n;
+				}
+				String validator = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+				return validator.isEmpty() ? null : validator;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File part, String validator) throws IOException {
+		File file = validatorFile(part);
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+	}
+
+	// If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static void discard(File part) {
+		part.delete();
+		validatorFile(part).delete();
+	}
+
+	// "bytes 1000-4999/5000" gives {1000, 5000}, an unknown total ("*") gives -1 for the total,
+	// and a missing or malformed header gives {-1, -1}.
+	private static long[] parseContentRange(String header) {
+		long[] range = {-1, -1};
+		if (header == null || !header.trim().toLowerCase(Locale.US).startsWith("bytes ")) {
+			return range;
+		}
+		String value = header.trim();
+		int dash = value.indexOf('-'), slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return range;
+		}
+		try {
+			range[0] = Long.parseLong(value.substring(6, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			if (!total.equals("*")) {
+				range[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			range[0] = -1;
+			range[1] = -1;
+		}
+		return range;
+	}
+
+	// The identity encoding keeps the bytes in a .part file counted the same way as a Range
+	// offset, which transparent gzip would break.
+	private HttpURLConnection open(String fromURI, String accept, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromURI).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -139,14 +243,23 @@
 		HttpURLConnection connection = null;
 		File part = new File(toPath + ".part");
 		try {
-			connection = (HttpURLConnection) new URL(fromURI).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			// A .part file left by an interrupted download is continued only if the response that
+			// began it named a validator; without one it is written again from the start.
+			String validator = readValidator(part);
+			long offset = validator == null ? 0 : part.length();
+			connection = open(fromURI, accept, offset, validator);
 			int code = connection.getResponseCode();
+			if (code == 416 && offset > 0) {
+				// The server cannot send anything past the .part file, so the download starts
+				// over without a range.
+				connection.disconnect();
+				discard(part);
+				offset = 0;
+				connection = open(fromURI, accept, 0, null);
+				code = connection.getResponseCode();
+			}
 			if (code < 200 || code > 299) {
+				// The .part file is kept, so a later request can still continue it.
 				sendError(intent, getString(R.string.download_error_http, code, connection.getResponseMessage()));
 				return;
 			}
@@ -154,22 +267,49 @@
 			// "audio/mpeg; charset=x" gives "audio/mpeg", and a missing content type gives "".
 			String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
 			if (unacceptable != null && unacceptable.contains(mime)) {
+				discard(part);
 				sendError(intent, getString(R.string.download_error_type, mime));
 				return;
 			}
-			// An unknown length, reported as -1, becomes 0, so a total of 0 means the size is
-			// unknown.
-			long total = Math.max(connection.getContentLengthLong(), 0);
+			long total;
+			if (code == 206 && offset > 0) {
+				// The server sends only the rest, which must start exactly where the .part file
+				// ends.
+				String contentRange = connection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range[0] != offset) {
+					discard(part);
+					sendError(intent, getString(R.string.download_error, "Content-Range: " + contentRange));
+					return;
+				}
+				// An unknown total, reported as -1, becomes 0, so a total of 0 means the size is
+				// unknown.
+				total = Math.max(range[1], 0);
+			} else {
+				// Any other success, including the 200 sent when If-Range no longer matches,
+				// carries the whole file.
+				offset = 0;
+				// An unknown length, reported as -1, becomes 0, so a total of 0 means the size is
+				// unknown.
+				total = Math.max(connection.getContentLengthLong(), 0);
+			}
 			// DOWNLOADING is sent only after both the status code and the content type have
 			// passed.
 			send("DOWNLOADING", intent);
 			part.getParentFile().mkdirs();
 			boolean cancelled = false;
-			// Because lastSent starts at 0, the first chunk always reports progress.
-			long done = 0, lastSent = 0;
+			// Progress counts the bytes already in the .part file. Because lastSent starts at 0,
+			// the first chunk always reports progress.
+			long done = offset, lastSent = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// A resumed download appends to the .part file; a fresh one truncates it.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
+				if (offset == 0) {
+					// Written after the truncation, so the validator always names the response
+					// that began the .part file.
+					writeValidator(part, validatorOf(connection));
+				}
 				byte[] buffer = new byte[16384];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -193,7 +333,7 @@
 				in.close();
 			}
 			if (cancelled) {
-				part.delete();
+				discard(part);
 				send("CANCELLED", intent);
 				return;
 			}
@@ -201,15 +341,15 @@
 			// full byte count.
 			sendProgress(intent, done, total);
 			if (!part.renameTo(new File(toPath))) {
-				part.delete();
+				discard(part);
 				sendError(intent, getString(R.string.download_error, toPath));
 				return;
 			}
+			validatorFile(part).delete();
 			send("DOWNLOADED", intent);
 		} catch (IOException e) {
-			// Any IOException, including a bad URL or a timeout, removes the partial file before
-			// ERROR is sent.
-			part.delete();
+			// Any IOException, including a bad URL or a timeout, keeps the partial file and its
+			// validator, so the next request for TO_PATH continues where this one stopped.
 			sendError(intent, getString(R.string.download_error, e.toString()));
 		} finally {
 			if (connection != null) {
